The announcement tests only cover loading more when the next page comes back empty. Nothing checks that a next page with an announcement in it reaches the list, so paging could stop working unnoticed. Cover that ordinary case, including the order of the rows.

The class comment describes the paging coverage as it stands: a first page of six with a total of seven, an empty next page, and a check that the six rows stay. That is the odd case. A load-more handler that ignored every reply would satisfy it just as well as a correct one, because keeping six rows is also what doing nothing looks like. The ordinary case, where the next page holds an announcement, needs its own check.

I prefer a separate test to stretching the empty-page one. That scenario depends on the remaining announcement having disappeared, and mixing a successful page into it would make a failure harder to read. A small data set is enough: two announcements with a total of three, then a reply holding only the third. The total has to exceed the rows shown, since the screen probably uses it to decide whether to ask again. I call `onLoadMore` directly with the refresh layout, so no pull gesture has to be simulated.

The count alone is not sufficient, so the test pins three things: the request asks from start "2", "Notice 1" is still the first row, and "Notice 3" is the third. If the screen dropped the new page, the count would stay at 2 and the wait for 3 would never be met; if it replaced the list, the count would be 1 and the same wait would fail. If it put the new row on top, the count would be right but the first row would read "Notice 3". With only an empty next page, as the class comment describes, there is no new row for any of these mistakes to show up on.

The start value assumes that the screen sends the number of rows already shown, which still has to be confirmed by running the test. The class comment counts the tests in order, so the bulletin approval becomes the fourth there. The approval test itself keeps its name and body.

@@ -3,7 +3,8 @@
  * login. One test opens the list and then an announcement's web page, checking the bulletin URL,
  * the mixed-content setting, and how outside links and the server's own links are handled. A
  * second serves a first page of six with a total of seven, then an empty next page, and checks
- * that loading more keeps the six rows. A third ticks one of two bulletin requests, approves it
+ * that loading more keeps the six rows. A third serves two of three rows and then the last one,
+ * and checks that it is added below them. A fourth ticks one of two bulletin requests, approves it
  * through the comment dialog, and checks that only that request's tid is posted and that one row
  * remains after the reload.
  */
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void loadingMoreAddsTheNextAnnouncementBelowTheShownOnes() throws Exception {
+        AppTestSupport.logIn("demo", "secret");
+        // a first page of two of three announcements
+        server.answer("/app/bu/findlist", com.alibaba.fastjson.JSON.parseObject("{\"code\":\"2\",\"total\":\"3\",\"datas\":["
+                + "{\"msgid\":\"M1\",\"msgsubject\":\"Notice 1\",\"hasread\":\"1\",\"publishdt\":\"2026-12-10\",\"readempcount\":\"1\"},"
+                + "{\"msgid\":\"M2\",\"msgsubject\":\"Notice 2\",\"hasread\":\"1\",\"publishdt\":\"2026-12-10\",\"readempcount\":\"1\"}]}"));
+        AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        server.answer("/app/bu/findlist", com.alibaba.fastjson.JSON.parseObject("{\"code\":\"2\",\"total\":\"3\",\"datas\":["
+                + "{\"msgid\":\"M3\",\"msgsubject\":\"Notice 3\",\"hasread\":\"1\",\"publishdt\":\"2026-12-10\",\"readempcount\":\"1\"}]}"));
+        screen.onLoadMore((PullToRefreshLayout) screen.findViewById(R.id.refresh_view));
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2", server.last("/app/bu/findlist").params.get("start"));
+        assertEquals("Notice 1", ((TextView) Screens.shownRow(list, 0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Notice 3", ((TextView) Screens.shownRow(list, 2).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
     public void bulletinApprovalPostsOnlyTheSelectedRequest() throws Exception {
         AppTestSupport.logIn("demo", "secret");
         server.seed("/app/tdl/noticeapps", AppTestSupport.rows("[{\"tid\":\"T1\",\"reqid\":\"R1\",\"empname\":\"Ann\","
